The notification tracker reports DENIED once a request has been refused or the app's notifications are switched off, but it cannot send the user to the screen where that is undone. It can only open a given intent or the app's details screen. Users should land directly on the app's notification settings, or on a single channel's settings. Older systems should still get the app's details screen.

Today the class offers two ways out to the system settings. `launch(Intent)` starts whatever intent it is handed with `FLAG_ACTIVITY_NEW_TASK` and falls back to `openFallback()` when no activity answers. `openFallback()` opens "android.settings.APPLICATION_DETAILS_SETTINGS" for the package. Callers such as the action dispatcher build their own intents for the locale screens. For notifications, nobody builds the intent that matters most. `refresh()` turns a refused POST_NOTIFICATIONS request into DENIED, and, when POST_NOTIFICATIONS is granted or the system is older than Android 13, it gives DENIED whenever `areNotificationsEnabled()` is false. From that state the only way forward is the system's notification screen for this app. Sending the user to the app details page instead costs an extra tap and hides the switch.

I want one method on the tracker that opens the right screen. The notification setting itself lives here, so the intent belongs here rather than in each caller. From Android 8 (API 26) on, the app-level screen is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. The per-channel screen is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the same package extra plus `Settings.EXTRA_CHANNEL_ID`. I use the `Settings` constants rather than string literals, so the import of `android.provider.Settings` is the second place that changes. The constants are compile-time strings, so using them on older devices is harmless. I route the intent through the existing `launch`, so a device without the screen still ends on the app details, just as for any other intent. Before API 26 there is no public notification screen, so the method goes straight to `openFallback()` instead of guessing at undocumented extras.

The channel id is optional: null means the app-level screen. There is one more case. When the app's notifications are off as a whole, a channel screen only shows a disabled channel, and the user must first flip the app switch. So a non-null channel id is honoured only when `areNotificationsEnabled()` is true, the same call `refresh()` already relies on. Status does not need refreshing inside this method. The user returns to MainActivity, whose resume already triggers `refresh()`, so the flows catch up without extra work.

Take two examples. On API 34, `openNotificationSettings("alerts")` with notifications enabled now starts the channel screen for "alerts". Today the only option is `openFallback()`, which starts APPLICATION_DETAILS_SETTINGS. With notifications disabled, the same call starts APP_NOTIFICATION_SETTINGS instead. On API 24, any call ends in `openFallback()`, so nothing changes there.

Nothing existing changes: `launch`, `openFallback`, `refresh` and the flows keep their behaviour, and every current caller compiles as before. A test should pin down four things: the action and extras chosen for a null id, a channel id with notifications on, and a channel id with notifications off; and that below API 26 the app details action is started.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -78,6 +79,27 @@
         refresh();
     }
 
+    /**
+     * Opens the system screen for this app's notifications, where a DENIED status can be undone, or
+     * the screen of one channel when channelId is given. While the app's notifications are switched
+     * off as a whole, the app screen opens even for a channel. Before Android 8 there is no such
+     * screen: the app's details open instead. The status catches up on the next refresh().
+     */
+    public void openNotificationSettings(String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            openFallback();
+            return;
+        }
+        Intent intent;
+        if (channelId != null && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        launch(intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+    }
+
     /** Opens a settings screen from outside an activity; a missing screen opens the app's details. */
     public void launch(Intent intent) {
         try {
